The comment bar has a single input text, whatever the comment is aimed at. If a user half-writes a reply to one comment, closes the bar and then taps another comment, the old words sit under the new hint and can be sent to the wrong person.

Unsent text should belong to the target it was typed for, with the main post counted as one target. Changing target should bring back that target's own text, or an empty input, ready to continue typing. Screens should also be able to discard one target's text, current or not.

The bar serves two kinds of target, the main post and a single comment, and setCommentImpl chooses between them. Today that method stores the new target in the commentImpl field and then adjusts the hint. It does nothing with the words already in the input, so the target and the text drift apart as soon as the user changes their mind about whom to answer.

Closing the bar makes this easy to run into. The branch for the surrounding layout deliberately keeps the text and the reply target for the next time the bar is shown. That is right when the user returns to the same comment and wrong when they open the bar for a different one. The send path then hands over content together with whatever commentImpl is at that moment, so the leftover words go out under the new target.

Take a user who types hello as a reply to abc, closes the bar and taps a comment by xyz. Under the present lines the hint becomes 回复xyz: but the input still holds hello, and sending calls onSend with hello and the xyz comment. With the new lines the input is empty for xyz, and hello comes back when abc is chosen again, with the cursor after its fifth character.

The smallest fix would be to blank the input whenever the target changes. That stops the misdirected reply, but it throws away text the bar currently takes care to keep, and a stray tap on the wrong comment would cost the user a paragraph. Keeping the words per target solves both problems, and the cost is one small map in the view.

The map is a HashMap from reply target to String. HashMap accepts a null key, which fits well here because null already stands for the main post throughout this class, so no special marker is needed. The main post gets its own draft by the same route as any comment. I store plain strings and not the live Editable, because a plain string is what goes to the listener anyway and it carries no composing spans from the keyboard.

I want one rule to hold: the map contains only targets other than the current one, and the current text lives in the input alone. On a change of target the outgoing text is put into the map if it is non-empty, and the incoming text is taken out of the map with remove. With that rule there are never two copies to reconcile, clearInput can keep its body exactly as it is, and empty inputs leave no entries behind. If abc has hello and the main post has nothing, switching to the main post leaves one entry, and switching back leaves none.

Choosing the same target again must not disturb anything. The details screen both makes the bar visible and sets the target, and a user may reopen the same comment many times. In that case I skip the swap altogether, so the text and the cursor stay where they are. The field assignment still runs, so a fresh object that equals the old one becomes the target passed to the listener.

What counts as the same target rests on equals, which is also what the map uses, so the two cannot disagree. Whether the comment class defines equals by id or leaves it as identity still has to be checked. With identity, a reloaded list of comments would probably produce new objects and their earlier drafts would not be found. The user would then see an empty input, which is a lost convenience but never a misdirected reply.

Restoring text has one awkward detail. Calling setText on an EditText leaves the cursor at the start, so someone resuming a draft would type in front of their own words. I therefore move the selection to the end, using the length of the input itself and not that of the saved string, in case an input filter shortens the text. The send button follows the text through the existing watcher, so an empty draft disables it and a restored one enables it, even when the target is set after the bar is already showing.

Clearing needs more thought. The details screen uses clearInput, getContentString and getCommentImpl, and it probably clears once the server accepts a comment. If the user has moved to another target by then, clearInput empties the text on display, as it does now, while the comment that was just sent would linger as a draft. The view cannot guess which target a late clearInput is meant for. So I add clearDraft, which takes the target: for the current one it clears the input, and for any other it drops the saved text. The listener already receives replyImpl, which is exactly the value to pass, and its comment now says so.

Existing callers keep compiling, since every present signature stays. What they can notice is that getContentString may return different text after setCommentImpl moves to another target, which is the purpose of the work. It is still worth checking whether any screen resets the target between sending and clearing, because it would then want clearDraft. Drafts last only as long as the view, so they do not survive a recreated screen.

Tests should pin down the round trip: type for abc, switch to xyz and find an empty input, then return and find hello with the cursor at 5. They should repeat it with null as one of the targets, and check that setting the same target twice leaves both text and cursor alone. Two more cases belong to clearDraft: clearing a target that is not current leaves the displayed text untouched and yields an empty input on return, and clearing the current target empties the input at once.

@@ -1,6 +1,8 @@
 /*
  * Comment input bar whose target is either the main post or one comment to reply to.
- * setCommentImpl picks the target and the matching hint; making the view VISIBLE focuses the
+ * setCommentImpl picks the target, the matching hint and the unsent text that was typed for that
+ * target before. Text typed for one target never shows up under another one; clearDraft discards
+ * the text of a single target. Making the view VISIBLE focuses the
  * EditText and opens the keyboard. The send button is enabled only while the text is non-empty.
  * Tapping it hides the layout and passes the text to the listener with the reply target, which is
  * null for the main post. Tapping the surrounding layout closes the bar without sending.
@@ -20,6 +22,9 @@
 import com.dradenix.forum.view.AutoHeightLayout;
 import com.dradenix.http.fdsapi.entity.FeedComment;
 import com.dradenix.mjweather.ipc.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论输入布局。
@@ -33,6 +38,11 @@
     private View spaceView;
     private OnCommentSendListener sendListener;
     private CharSequence defaultHint;
+    /**
+     * Unsent text of every target except the current one, whose text is only in the EditText.
+     * The null key stands for the main post. Empty text is never stored.
+     */
+    private final Map<FeedComment.CommentImpl, String> drafts = new HashMap<>();
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -110,8 +120,14 @@
 
     /**
      * A null argument restores the default hint for commenting on the main post.
+     * When the target changes, the unsent text is kept for the old target and the input shows what
+     * was left unsent for the new one, or nothing. Setting the same target again keeps the input
+     * as it is.
      */
     public void setCommentImpl(FeedComment.CommentImpl commentImpl) {
+        if (!isSameTarget(this.commentImpl, commentImpl)) {
+            switchDraft(this.commentImpl, commentImpl);
+        }
         this.commentImpl = commentImpl;
         if (this.commentImpl != null) {
             // Example: a comment whose nick is abc gives the hint 回复abc:. The reply target stays
@@ -122,6 +138,39 @@
         }
     }
 
+    private static boolean isSameTarget(FeedComment.CommentImpl a, FeedComment.CommentImpl b) {
+        // Same notion of equality as the keys of drafts.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void switchDraft(FeedComment.CommentImpl from, FeedComment.CommentImpl to) {
+        String unsent = getContentString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(from, unsent);
+        }
+        // Taken out of the map, because from now on the EditText holds this text.
+        String saved = drafts.remove(to);
+        // The text watcher re-evaluates the send button.
+        inputEditText.setText(saved == null ? "" : saved);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Discards the unsent text of one target, null being the main post. For the current target this
+     * is the same as clearInput; for any other target the visible text is not touched.
+     */
+    public void clearDraft(FeedComment.CommentImpl target) {
+        if (isSameTarget(commentImpl, target)) {
+            clearInput();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Clears the text of the current target only; text kept for other targets stays.
+     */
     public void clearInput() {
         if (inputEditText != null) {
             inputEditText.setText("");
@@ -143,7 +192,8 @@
             }
         } else if (id == R.id.rrl_rize_layout) { //隐藏
             // Closes without sending; the text and reply target are kept for the next time the bar
-            // is shown.
+            // is shown. If another target is set by then, the text waits in drafts for its own
+            // target.
             autoHeightLayout.hideAutoView();
             setVisibility(GONE);
         }
@@ -175,7 +225,9 @@
 
     public interface OnCommentSendListener {
         /**
-         * replyImpl is null when the comment targets the main post.
+         * replyImpl is null when the comment targets the main post. The text is still kept after
+         * this call; pass replyImpl to clearDraft once the comment is accepted, which also works
+         * when the user has moved on to another target.
          */
         void onSend(String content, FeedComment.CommentImpl replyImpl);
     }
